The letter report list always shows every kind of report together, so a screen that only wants, say, the listening reports has no way to ask for them. Let callers build the fragment through a static `newInstance(int... reportTypes)` that limits the list to the given type values. Reports deeper in the history must still turn up without the user pulling through blank pages. When nothing matches, the empty state should appear, and a failure with no rows on screen should show the error state. Called with no types, or built with the plain constructor, the list shows everything as it does today.

Today the success callback hands the whole page it receives to the adapter: whatever is in listMap goes through adapter.addAll, whatever its reportType. The class already publishes named values for those types, such as TYPE_LISTEN_A and TYPE_LISTEN_B, yet nothing lets the code that creates the fragment use them to narrow the list. A screen devoted to listening would have to show games and pronunciation as well.

The natural way in is a static factory that stores the wanted types in the fragment's arguments. A setter would look simpler, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored with it. I take several values rather than one, because listening is both 3 and 6 and a single-type option would force callers to choose half of it. ExamTabFragment builds this fragment with its plain constructor, so that constructor has to stay and keep meaning everything.

I considered asking the server to narrow the result. The request carries a page parameter, and nothing here suggests the endpoint understands a type, so sending one would be a guess about a protocol I do not own. Selecting rows after they arrive relies only on data the app already receives. The price is that some downloaded rows are thrown away, which is acceptable for pages fetched one at a time.

Selecting on the client creates the real difficulty, which is paging. Suppose the caller wants 3 and 6, total_page is 3, page 1 holds rows of type 1.0 and 4.0, and page 2 holds 3.0 and 5.0. Under the present lines page 1 puts two rows on screen. With selection alone, page 1 would add nothing and the user would face a blank list although a match sits on the next page. So when a page yields no wanted row and page is still below total_page, the next page has to be requested straight away. In this example the second response adds the 3.0 row and the search stops there.

The follow-up request belongs in onFinish, not in the middle of onSuccess. onFinish runs after success or error and is what closes the refresh and load-more indicators. If the next request started from onSuccess, onFinish would still close the indicator while the search was going on, and the user could pull again and start a competing load. Remembering the decision in the callback and acting on it in onFinish keeps the indicator open until the last request of the chain ends. I also check isAdded there, so a fragment that has been removed does not keep walking through the history.

The chain must be bounded. Comparing with page < totalPage means it never asks beyond the count the server reports, even if that count is 0 or smaller than the current page. A server page with no rows at all does not continue the chain either; it falls into the existing empty branch when nothing is on screen. A long history with a rare type can still cost one request per page, but they run one after another and stop at the first page with a match.

The status layout needs its conditions rethought. The loading state, the full-screen failure and the error state for a non-zero code all depend on page == 1, which stands in for "nothing is on screen yet". Once pages can be passed over, that no longer holds: a failure on page 2 with no match so far would leave the user looking at a blank list with no error state. Asking adapter.isEmpty() states the real condition. For an unrestricted list it should agree with the old test, since a fresh load clears the adapter and a first page without rows ends in the empty state.

The empty state needs one more trigger. If the final page has rows but none of them is wanted and the adapter is still empty, the callback must show EMPTY itself, because the present empty branch only covers a page with no rows. When earlier pages already supplied rows, nothing changes on screen.

Reading the type also deserves care. The values arrive as Double, so 6.0 has to compare equal to 6 after truncation. A row whose reportType is missing or not a Double matches no requested type and is left out, instead of throwing inside the callback. Without any requested types the rows are returned untouched and that field is not looked at, so such a row still appears in the full list.

Tests should pin the plain constructor and a call with no types to the full list, and check that 3 and 6 together keep only rows of those types. With the example above, they should expect two requests and one row. A history without a match should end in EMPTY after the last page, and a failure on page 2 with no rows shown should give the error state, while the same failure with rows on screen leaves them there.

@@ -3,7 +3,8 @@
  * extend, and opens a result screen when a row's detail button is tapped. When the fragment loads
  * lazily, loadData triggers a refresh, and the refresh listener calls loadReports(true).
  * loadReports posts the current page number to the report-list endpoint and appends the returned
- * rows to the adapter. It then moves the page counter forward or marks the last page. The fields
+ * rows, or only those of the types passed to newInstance, to the adapter. It then moves the page
+ * counter forward or marks the last page. The fields
  * page and lastPageReached are shared between the refresh and load-more listeners and the response
  * callback, and they control which page is requested next.
  */
@@ -59,6 +60,18 @@
     public static final int TYPE_SOUND_A = 4; //发音
     public static final int TYPE_SOUND_B = 5; //发音
     public static final int TYPE_LISTEN_B = 6; //听力
+
+    /**
+     * Creates a fragment that lists only reports of the given TYPE_* values; with none given it
+     * lists every report, like the plain constructor.
+     */
+    public static ExamLetterReportFragment newInstance(int... reportTypes) {
+        ExamLetterReportFragment fragment = new ExamLetterReportFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(REPORT_TYPE_KEY, reportTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -216,9 +229,9 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        // The full-screen loading state is shown only for the first page, so loading more rows
-        // leaves the existing list visible.
-        if (page == 1) { // 加载状态
+        // The full-screen loading state is shown only while the list has no rows, so loading more
+        // rows leaves the existing list visible.
+        if (adapter.isEmpty()) { // 加载状态
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo
@@ -227,19 +240,25 @@
                 .params("page", String.valueOf(page))
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE);
         // onFinish runs after success or error, closing whichever refresh or load-more indicator
-        // is active.
+        // is active, unless the page held no wanted report and the next one is requested at once.
         request.execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
+            private boolean fetchNext = false;
+
             @Override
             public void onFinish() {
+                if (fetchNext && isAdded()) {
+                    loadReports(false);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Response<Resp<Map<String, Object>>> response) {
-                // Only a first-page failure hands the status layout to handleRequestError; later
-                // pages pass null, so the rows already loaded stay on screen.
-                if (page == 1) {
+                // Only a failure with an empty list hands the status layout to handleRequestError;
+                // otherwise null is passed, so the rows already loaded stay on screen.
+                if (adapter.isEmpty()) {
                     handleRequestError(loadDataLayout, response);
                 } else {
                     handleRequestError(null, response);
@@ -249,8 +268,8 @@
             @Override
             public void onSuccess(Response<Resp<Map<String, Object>>> response) {
                 Resp<Map<String, Object>> resp = response.body();
-                // Code "0" means success; any other code shows the server message and, on page 1
-                // only, the error state.
+                // Code "0" means success; any other code shows the server message and, while the
+                // list has no rows, the error state.
                 if ("0".equals(resp.getCode())) {
                     Map<String, Object> data = resp.getData();
                     if (data != null && data.size() > 0) {
@@ -260,9 +279,14 @@
                         int totalPage = ((Double) data.get("total_page")).intValue();
                         ArrayList<Map<String, Object>> listMap = (ArrayList<Map<String, Object>>) data.get("data");
                         if (listMap != null && listMap.size() > 0) {
-                            adapter.addAll(listMap);
+                            List<Map<String, Object>> selected = selectReports(listMap);
+                            adapter.addAll(selected);
                             adapter.notifyDataSetChanged();
-                        } else if (page == 1) { // 第一页数据为空
+                            fetchNext = selected.isEmpty() && page < totalPage;
+                            if (adapter.isEmpty() && !fetchNext) { // 没有符合类型的数据
+                                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                            }
+                        } else if (adapter.isEmpty()) { // 没有可显示的数据
                             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                             refreshLayout.finishRefresh();
                             return;
@@ -281,12 +305,35 @@
                     }
                 } else {
                     ToastUtils.showShortToast(app, resp.getMsg());
-                    if (page == 1) {
+                    if (adapter.isEmpty()) {
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows whose type was passed to newInstance, or all rows when none was; a row
+     * without a numeric reportType matches no type.
+     */
+    private List<Map<String, Object>> selectReports(List<Map<String, Object>> rows) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(REPORT_TYPE_KEY);
+        if (types == null || types.length == 0) {
+            return rows;
+        }
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Object rowType = row.get("reportType");
+            for (int type : types) {
+                if (rowType instanceof Double && ((Double) rowType).intValue() == type) {
+                    selected.add(row);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
